Scanning the right datamatrix for a product can be refused as a GTIN mismatch. The GTIN is only read from codes of three exact lengths, so a well-formed GS1 code of any other length is treated as belonging to another product. A product whose GTIN is stored without its leading zero never matches either. Genuine codes should be accepted in both cases, and codes accepted today must stay accepted. When a product has a GTIN and the code contains none, show the code in the field with the existing datamatrix error instead of claiming a mismatch and leaving the dialog.

The check in handleDataMatrix is meant to answer one question: does this code belong to this product? Today it answers a narrower one. It picks a 14-character slice by looking only at the length of the code: 29 gives characters 0 to 13, 127 gives 2 to 15, 130 gives 3 to 16. For every other length gtin stays null, and the comparison product.getGtin().equals(gtin) is then false no matter what the code says.

A concrete case shows the damage. Take a product with GTIN 04601234567893 and a code made of 01, that GTIN, 21, a thirteen-character serial, a group separator, 93 and four more characters. That is 38 characters. It passes the length test in onCodeScanned because 38 is not below 29, reaches handleDataMatrix, falls through all three branches, and is refused with the mismatch text although the right GTIN sits in characters 2 to 15.

The 127 and 130 branches already hint at the real rule. An offset of 2 is exactly what the GS1 application identifier 01 takes up before a GTIN, and an offset of 3 fits the same identifier behind one leading character, probably the function character that scanners report as a group separator. The identifier marks where the GTIN starts; the total length only happens to correlate with it, since it also depends on the serial and on whatever fields follow.

So I look for the identifier itself. An optional symbology prefix ]d2 is skipped, then an optional group separator, and then the text must continue with 01 and fourteen digits. For the 38-character code this yields 04601234567893 and the mark is added. Requiring digits matters, because otherwise any string that happens to begin with 01 would produce a meaningless slice.

The obvious alternative is to add more lengths to the existing chain. I reject it because serials and trailing fields vary, so the list would never be complete, and two layouts can share one length. A code of 130 characters that starts directly with 01 is sliced from character 3 today, which is one character off; no table keyed on length can tell it apart from the variant with a leading character.

Nor do I drop the length rules altogether. The 29-character form carries its GTIN at the very start with no identifier, so there is nothing to search for and length is the only clue. It also has to be decided first: a bare GTIN can itself begin with 01, and searching for an identifier there would shift the slice by two. The price is that a GS1 code of exactly 29 characters is still read as the bare form, as it is now.

For 127 and 130 the identifier search runs first and the old slices remain as a fallback. If the leading character of a 130-character code is something other than a group separator, the search finds nothing and characters 3 to 16 are used just as before. When that character is a group separator, the search lands on those same characters. Codes that match today therefore keep matching in both layouts.

The second cause is the comparison. The slice is always fourteen characters, while a GTIN is often written in its thirteen-digit form, and the catalogue may well hold some that way. With a product GTIN of 4601234567893 and a 29-character code starting 04601234567893, the present equals returns false and the correct pack is refused. Comparing both sides with leading zeros removed gives 4601234567893 twice, so the mark goes through.

Ignoring leading zeros does not blur different products together. The shorter GTIN forms are defined to be padded with zeros on the left to reach fourteen digits, so the zeros carry no identity of their own. A non-zero packaging digit in front, as in 14601234567890, survives the stripping and still differs from 4601234567893, so a case code is not mistaken for a unit.

That leaves codes in which no GTIN can be found. For a product that has a GTIN, a 31-character code without the identifier is reported as a mismatch now, and the back stack is popped. That message says something we do not know: nothing was compared. The situation is the same as a short code, which onCodeScanned already handles by putting the text into the field and setting receipts_datamatrix_error. I use that outcome for both, so the user stays in the dialog and can probably scan again straight away, as after a short code.

Since two callers now need that display, it goes into one small method. The order inside it has to stay text first, error second: FormValidator.clearErrorOnType is attached to this layout, and judging by its name it wipes the error when the text changes, so setting the error first would probably lose it.

Some behaviour must not move. A product without a GTIN accepts any code that gets this far, including one where no GTIN is found, so the new null check belongs inside the branch for products that have one. A real mismatch keeps its persistent snackbar and its popBackStack. The mark still stores the complete scanned text rather than the slice, including any prefix or separator, because I only read from the string and never rewrite it.

handleDataMatrix is public, so it can in principle be handed a string shorter than the 29 characters onCodeScanned insists on. The present branches never throw on such input, and the new lookup should not either. Using startsWith with an offset returns false past the end, and the end of the GTIN is checked against the length before any digit is read. ReceiptsActivity opens the dialog through the two factories and implements DataMatrixListener; neither contract changes.

Tests should pin the 38-character code as accepted, the same code with a group separator or ]d2 in front as accepted, and the thirteen-digit product GTIN against a 29-character code as accepted. They should also hold the three old layouts steady, including a 130-character code with an unfamiliar leading character, and confirm that a different GTIN still gives the mismatch path. Finally, a long code without a GTIN should leave the error on the field and call neither addAlcoholMark nor close when the product has a GTIN, and should add the mark when it has none.

@@ -3,8 +3,10 @@
  * quantity one and an optional price. The factories put the item id into the arguments, and
  * newInstanceWithPrice also adds the price as text; onViewCreated reads them, shows the product
  * name and wires the buttons. A scanned code enters through onCodeScanned, which shows short codes
- * with an error and passes the rest to handleDataMatrix. There the GTIN taken from the code must
- * match the product's GTIN before the mark is added. Every finishing path calls presenter.close,
+ * with an error and passes the rest to handleDataMatrix. There the GTIN is found in the code, by
+ * its GS1 application identifier or by the length of the code, and must match the product's GTIN,
+ * leading zeros aside, before the mark is added. If the product has a GTIN and the code has none,
+ * the code is shown with the same error as a short one. Every finishing path calls presenter.close,
  * and navigateBack first calls finishScanning.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
@@ -36,6 +38,30 @@
 
 public class DataMatrixDialogFragment extends BaseFragment<DataMatrixDialogFragment.DataMatrixListener> {
 
+    private static final int GTIN_LENGTH = 14;
+
+    /**
+     * A code of this length starts with the bare GTIN and has no application identifiers.
+     */
+    private static final int BARE_CODE_LENGTH = 29;
+
+    /**
+     * Lengths at which the GTIN position is known even if the identifier is not recognised.
+     */
+    private static final int GS1_CODE_LENGTH = 127;
+    private static final int GS1_PREFIXED_CODE_LENGTH = 130;
+
+    /**
+     * GS1 application identifier that stands directly before a GTIN.
+     */
+    private static final String GTIN_IDENTIFIER = "01";
+
+    /**
+     * Characters a scanner may put in front of the first application identifier.
+     */
+    private static final String SYMBOLOGY_PREFIX = "]d2";
+    private static final String GROUP_SEPARATOR = "\u001d";
+
     /**
      * Stores only the item id, so price stays null and marks are added without a price.
      */
@@ -80,7 +106,7 @@
         scanDatamatrixButton = (Button) view.findViewById(R.id.button_scan_datamatrix);
         datamatrixInput = datamatrixLayout.getEditText();
         // The field cannot take focus, so the user cannot type into it; its text is set only by
-        // onCodeScanned.
+        // showUnreadableCode.
         datamatrixInput.setFocusable(false);
 
         getToolbar().setNavigationOnClickListener(this::onBackClicked);
@@ -129,32 +155,27 @@
 
     /**
      * Adds the mark only when the code's GTIN fits the product. On a mismatch it shows a
-     * persistent snackbar and pops the back stack without adding anything.
+     * persistent snackbar and pops the back stack without adding anything. If the product has a
+     * GTIN but none is found in the code, the code is shown with an error and the dialog stays.
      */
     public void handleDataMatrix(String datamatrix) {
         final String nomenclatureId = getArguments().getString("NOMENCLATURE_ID");
-
-        // The GTIN is a 14-character slice whose start depends on the code length: 29 takes
-        // characters 0 to 13, 127 takes 2 to 15, and 130 takes 3 to 16. Any other length leaves
-        // gtin null.
-        String gtin = null;
-        if (datamatrix.length() == 29) {
-            gtin = datamatrix.substring(0, 14);
-        } else if (datamatrix.length() == 127) {
-            gtin = datamatrix.substring(2, 16);
-        } else if (datamatrix.length() == 130) {
-            gtin = datamatrix.substring(3,17);
-        }
+        final String gtin = extractGtin(datamatrix);
 
         final NomenclatureDto product = (NomenclatureDto) new NomenclatureDao().findById(nomenclatureId);
-        // A product with no GTIN accepts any code. A product with a GTIN rejects a code whose
-        // slice differs, and also rejects any code whose length gave no slice, since equals(null)
-        // is false.
-        if (!CommonUtils.isEmpty((Object) product.getGtin()) && !product.getGtin().equals(gtin)) {
-            final String text = getString(R.string.receipts_gtin_doesnt_match);
-            SnackbarUtils.showPersistentSnackbar(getActivity(), text);
-            getSupportFragmentManager().popBackStack();
-            return;
+        // A product with no GTIN accepts any code, even one in which no GTIN was found.
+        if (!CommonUtils.isEmpty((Object) product.getGtin())) {
+            if (gtin == null) {
+                // Nothing to compare, so this is a bad code and not a mismatch.
+                showUnreadableCode(datamatrix);
+                return;
+            }
+            if (!isSameGtin(product.getGtin(), gtin)) {
+                final String text = getString(R.string.receipts_gtin_doesnt_match);
+                SnackbarUtils.showPersistentSnackbar(getActivity(), text);
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
         }
 
         // The full code, not the GTIN slice, is stored, with quantity one.
@@ -162,6 +183,75 @@
         presenter.close();
     }
 
+    /**
+     * Returns the 14-character GTIN of the code, or null when the code has none.
+     */
+    private static String extractGtin(String datamatrix) {
+        final int length = datamatrix.length();
+        // Checked first, because a bare GTIN may itself begin with the identifier's digits.
+        if (length == BARE_CODE_LENGTH) {
+            return datamatrix.substring(0, GTIN_LENGTH);
+        }
+
+        final String gtin = findIdentifiedGtin(datamatrix);
+        if (gtin != null) {
+            return gtin;
+        }
+
+        // The start of the code is not recognised, but these lengths still fix the position.
+        if (length == GS1_CODE_LENGTH) {
+            return datamatrix.substring(2, 2 + GTIN_LENGTH);
+        } else if (length == GS1_PREFIXED_CODE_LENGTH) {
+            return datamatrix.substring(3, 3 + GTIN_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the GTIN that follows the application identifier at the start of a GS1 code, whatever
+     * the length of the code. Returns null if the code does not start that way.
+     */
+    private static String findIdentifiedGtin(String datamatrix) {
+        int start = 0;
+        if (datamatrix.startsWith(SYMBOLOGY_PREFIX)) {
+            start += SYMBOLOGY_PREFIX.length();
+        }
+        if (datamatrix.startsWith(GROUP_SEPARATOR, start)) {
+            start += GROUP_SEPARATOR.length();
+        }
+        if (!datamatrix.startsWith(GTIN_IDENTIFIER, start)) {
+            return null;
+        }
+
+        start += GTIN_IDENTIFIER.length();
+        final int end = start + GTIN_LENGTH;
+        if (end > datamatrix.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = datamatrix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return datamatrix.substring(start, end);
+    }
+
+    /**
+     * Shorter GTINs are padded with zeros on the left, so leading zeros make no difference.
+     */
+    private static boolean isSameGtin(String first, String second) {
+        return withoutLeadingZeros(first).equals(withoutLeadingZeros(second));
+    }
+
+    private static String withoutLeadingZeros(String gtin) {
+        int start = 0;
+        while (start < gtin.length() - 1 && gtin.charAt(start) == '0') {
+            start++;
+        }
+        return gtin.substring(start);
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_close_white_24dp;
@@ -174,14 +264,19 @@
 
     public void onCodeScanned(String datamatrix) {
         // Codes under 29 characters never reach handleDataMatrix; for example, a 20-character code
-        // is shown in the field with an error. Codes of 29 characters or more go on even when
-        // their length is not one that handleDataMatrix slices.
-        if (datamatrix.length() < 29) {
-            datamatrixInput.setText(datamatrix);
-            datamatrixLayout.setError(getString(R.string.receipts_datamatrix_error));
+        // is shown in the field with an error. Codes of 29 characters or more go on, and
+        // handleDataMatrix decides whether they hold a usable GTIN.
+        if (datamatrix.length() < BARE_CODE_LENGTH) {
+            showUnreadableCode(datamatrix);
         } else {
             handleDataMatrix(datamatrix);
         }
+    }
+
+    private void showUnreadableCode(String datamatrix) {
+        // The error is set after the text, because a text change clears it.
+        datamatrixInput.setText(datamatrix);
+        datamatrixLayout.setError(getString(R.string.receipts_datamatrix_error));
     }
 
     @Override
